The steps that start a drag are written out twice in DragManager, once for picking up a new item and once for lifting an item out of a blank. The steps that finish a release are also written twice, once for the case where some blanks are still unfilled and once for the case where all are filled. Anyone changing either sequence has to remember the other copy, and a missed one could leave drags blocked or answers unsaved. Keep each sequence in a single place. Sounds, saved answers, and when and in what order the listener is notified must stay as they are.

Two callbacks can start a drag: the one that hands over `dragObj` and the one that hands over `dragItem`. Both set `dragging` to true, play `audio/course_question_blank_start_drag.mp3` on `dragContainer` and store the item in `draggedObject`. What differs is only the work around those steps. The first callback attaches the view and sets the source to `DRAG`, while the second restores the alpha and empties the target. The shared part is the definition of a started drag, so it should have one home.

The release coroutine has the same weakness in a more awkward form. After `releaseDragObject` returns, it computes `hasUnfinished` and splits into two branches, the first of which leaves through `return@launch`. Both branches clear `model.userAnswers`, refill it from `getFilledAnswers()` and reset `releasing` and `dragging`. The only real difference is the call to `dragListener`. If someone adds a cleanup step to one branch and forgets the other, the fault shows up only for exercises in one of the two states, which is easy to overlook.

For the start I want a small private function, `beginDrag`, which takes the item and performs the three shared steps. I leave the conditions in the callbacks, because they are not identical: the second one also checks that `dragItem` is not null, and that check lets the compiler treat it as non-null afterwards. Attaching the view also stays outside, since only the callback with `dragObj` does it. Passing a flag to choose between the two kinds of start would bring the branching back inside the shared function.

For the release I prefer a straight sequence over another helper, because once the branches are merged there is only one user of that code. The tempting version would rewrite the answers first and then make a single `setChecked(allFilled)` call. That would be wrong in two ways. Today `setChecked(false)` is sent only if `model.isFilled()` is true, and both that check and the call happen before `userAnswers` is cleared, whereas `setChecked(true)` comes after the refill. A listener that reads the answers would see the difference, so I keep one conditional call on each side of the rewrite.

Take three targets whose states after a release are `FILLED`, `FILLED` and `UN_FOCUS`, with `model.isFilled()` still true from before. At present `hasUnfinished` is true, so the listener gets false, the answers are rewritten, the flags are reset and the coroutine returns early. With the new sequence `allFilled` is false, so the listener gets false first, and then the same rewrite and reset follow. If `model.isFilled()` is false instead, neither version calls the listener. With all three targets `FILLED`, `hasUnfinished` is false today and `allFilled` is true afterwards. Both versions then rewrite the answers, send true and reset the flags, without asking `model.isFilled()`.

The inverted test also holds at the edge. For an empty `dragTargetList`, `find` returns null and the present code takes the finished path, and `all` on an empty list returns true, which leads to the same path. Both functions stop at the first target that is not `FILLED`, so `getState()` is not read more often than before.

One ordering detail does move. When an item is lifted out of a target, `draggedObject` is now assigned before the alpha, `setState`, `setItem(null)` and `reset()` calls instead of after them. This all runs synchronously inside one callback, so no move event can arrive in between. It would matter only if one of those calls read `draggedObject`, which is improbable but worth a quick check. `dragging` and the sound keep their position at the front. BlankExerciseWidget constructs the manager with a `BooleanListener` and calls `checkAnswers()`, and neither the constructor nor that method changes.

A test should use a fake listener that records each value together with the contents of `userAnswers` at that moment. It should pin down that false arrives with the old answers, that true arrives with the new ones, and that nothing arrives when the exercise was not filled before and still is not. In each case `releasing` and `dragging` should both end up false. For the start, triggering either callback should leave `dragging` true and `draggedObject` equal to the item passed in.

@@ -173,10 +173,7 @@
         }
         if (enabled) {
           if (!dragging) {
-            dragging = true
-            dragContainer.playAssetAudio("audio/course_question_blank_start_drag.mp3")
-
-            draggedObject = dragObj
+            beginDrag(dragObj)
             attachView(dragContainer, dragObj)
             dragObj.getSource().setState(DragSource.State.DRAG)
           }
@@ -193,9 +190,7 @@
         }
         if (enabled) {
           if (!dragging && dragItem != null) {
-            dragging = true
-            dragContainer.playAssetAudio("audio/course_question_blank_start_drag.mp3")
-
+            beginDrag(dragItem)
             dragItem.getView().let {
               // Restored items are attached at alpha 0, so picking one up has to make it visible.
               it.alpha = 1f
@@ -203,7 +198,6 @@
             dragTarget.setState(DragTarget.State.UN_FOCUS)
             dragTarget.setItem(null)
             dragTarget.reset()
-            draggedObject = dragItem
           }
         }
       }
@@ -240,6 +234,16 @@
     }
   }
 
+  /**
+   * The steps shared by both ways of starting a drag. Callers check enabled and dragging first and
+   * do the work specific to their source or target themselves.
+   */
+  private fun beginDrag(dragItem: DragItem<String>) {
+    dragging = true
+    dragContainer.playAssetAudio("audio/course_question_blank_start_drag.mp3")
+    draggedObject = dragItem
+  }
+
   fun moveDragObject(dragItem: DragItem<String>?, x: Float, y: Float) {
     if (PatchProxy.proxy(arrayOf<Any?>(dragItem, x, y), this, changeQuickRedirect, false, 8828).isSupported) {
       return
@@ -307,27 +311,21 @@
         scope.launch {
           releaseDragObject(draggedObject)
 
-          // True if any target is not FILLED after this release.
-          val hasUnfinished = dragTargetList.find { it.getState() != FILLED } != null
-          if (hasUnfinished) {
-            // setChecked(false) is sent only when model.isFilled() is true, checked before
-            // userAnswers is rewritten.
-            if (model.isFilled()) {
-              dragListener.setChecked(false)
-            }
-            // userAnswers is rewritten on both paths, one entry per target with empty strings for
-            // empty targets, so indices match what the init block restores.
-            model.userAnswers.clear()
-            model.userAnswers.addAll(getFilledAnswers())
-            // The flags are cleared only after the animations, so touches during release are
-            // ignored.
-            releasing = false
-            dragging = false
-            return@launch
-          }
+          val allFilled = dragTargetList.all { it.getState() == FILLED }
+          // setChecked(false) is sent only when model.isFilled() is true, checked before
+          // userAnswers is rewritten.
+          if (!allFilled && model.isFilled()) {
+            dragListener.setChecked(false)
+          }
+          // One entry per target with empty strings for empty targets, so indices match what the
+          // init block restores.
           model.userAnswers.clear()
           model.userAnswers.addAll(getFilledAnswers())
-          dragListener.setChecked(true)
+          if (allFilled) {
+            dragListener.setChecked(true)
+          }
+          // The flags are cleared only after the animations, so touches during release are
+          // ignored.
           releasing = false
           dragging = false
         }
